Several analytics events for the restaurant page are built from bare codes. The goods click events use "0", "1", "2", "4" and "5", the just-watched view uses "3", and group delivery is recognised by 12 and 13. One code can mean different things in different positions, and one local variable is named after the wrong field. The two Sentry events sent once shipping type data has loaded also repeat the same parameter list, so the copies can drift apart. Give each code a readable meaning in one place and state the shared list once. Every event must keep its current values and order.

The methods in this class turn page objects into positional arguments for trackers, so the correctness of a report rests on the right short string standing in the right position. The compiler cannot help, because a goods type and a component type are both strings. A swapped pair would build, run and quietly produce wrong analytics. That makes readability here more than a matter of taste.

The clearest case is `goodsDetailsClick`, which is called from two methods. `reportGoodDetailClickGio` fixes `goodsType` at "1", and `reportGoodItemClickGio` passes "0" as the last argument. In the second method "0" is also the fallback for `compType`, so a good with no flags sends "0" twice in a row with two unrelated meanings. The only thing that explains the link between the two methods is a comment in one of them that quotes the literal used in the other.

`reportAddOrReduceClickGio` has a related problem. Its local `goodsType` is assigned from `module.gioModule?.compType`, so the name contradicts the value. Someone comparing it with `reportGoodDetailClickGio`, where `goodsType` and `compType` are separate values, could easily "correct" the argument and change what is reported. The value is what goes out today and has to stay, so the local name is what should change.

The rest are smaller. `reportJustWatchedView` sends "3" as its third argument, while a click on a just-watched good sends "4" as its component type. `reportShippingTypeChanged` compares against 12 and 13 inline. `reportShippingTypeDataLoaded` writes the same five Sentry parameters out twice, once for `CNRESTAURANT_DETAIL_ATTRIBUTE` and once for `CNRESTAURANT_DETAIL_CARTID`, so a sixth parameter could be added to one list and forgotten in the other.

For the goods codes I want two private enums nested in the class, `GioCompType` and `GioGoodsType`, each carrying a `code` string. Plain string constants would name the values as well, but they would not show which family a value belongs to. With enums, the call reads as a component type followed by a goods type, and a mix-up stands out at the call site even though `.code` is still a string. Nesting them also keeps generic names out of the package, where another file could probably declare the same ones.

The choice of component type for a `GoodsDetailsBean` belongs next to the codes, so the `when` moves into a function on the enum's companion. Its order is part of the behaviour. `isJustWatched` is tested first, then `isRecommendGoodSideSlip`, then `isRecommendGoods`, and the fallback comes last. I keep exactly that order and document it there, because someone sorting the branches by code would put "2" ahead of "4" and change the result for goods with two flags.

Take a good with `isJustWatched` and `isRecommendGoods` both true. Today the `when` stops at its first branch and yields "4", and the call sends "4" followed by "0". With the enum, `GioCompType.of(data)` returns `JUST_WATCHED`, whose code is "4", and `GioGoodsType.ITEM.code` supplies "0". If only `isRecommendGoods` is true, both forms give "5", and a good with none of the flags gives "0" in both positions.

The module-based methods should not go through that function. They do not derive a component type; they forward whatever `gioModule` holds, including null when `gioModule` is null. Mapping that onto `GioCompType` would mean deciding what to do with unknown codes and nulls, and any decision would alter events. So `reportGoodDetailClickGio` only takes its fixed goods type from the enum, and `reportAddOrReduceClickGio` keeps forwarding the value under the name `compType`. The fan-deals flag there stays a plain 1 or 0, because the expression already explains itself.

The "3" of the just-watched view needs care. It would be tempting to add it to `GioCompType`, but it goes to `restGoodsView`, a different event, and nothing here shows that its third argument shares the component type numbering. I therefore make it a separate constant, `JUST_WATCHED_VIEW_TYPE`, with a comment saying that it is distinct from the click code "4". `GoodsListBaseFragment` calls this method through `instance`, and neither that property nor the method signature changes.

For group delivery, a set holding 12 and 13 is enough. The existing comment says only that both are group-delivery kinds, not how they differ, so two individual names would be guesses. With `shippingType` 13, the present condition is true and `restaurantDetailGroupDeliveryTabClick` runs after the GrowingIO event; `13 in GROUP_DELIVERY_SHIPPING_TYPES` is also true. With 1, both forms are false and only the GrowingIO event is sent. The Chinese comment moves to the set, where it describes the numbers directly.

For the Sentry pair, I considered building an array of parameters and spreading it into two `sendSentryMetrics` calls. That needs the exact vararg element type of that function, which still has to be checked, and it separates the parameters from the call. Iterating over the two event values and making one call inside the loop avoids both issues. `listOf` preserves order, so the attribute event still goes out first and the cart-id event second, each with `shippingType.toString()`. For `shippingType` 1 and a null `cartId`, both events carry "1" and null, as they do now.

I also considered one helper that wraps every GrowingIO call, or one that merges the two `goodsDetailsClick` callers. Either would need types from the tracker and the beans spelled out in this file, and it would hide the differences between the module-based and bean-based events, which are exactly what should be easy to see. The direct calls stay as they are, apart from the arguments that carry codes.

Nothing public moves. The enums and the constants are private, method signatures are untouched, and the shared instance is still created lazily in the companion. The companion comment needs to say that it now also holds codes. Comments that quote literals have to refer to the names instead, otherwise they would become a second place where the codes are written down.

Tests should go through the public methods, since the new types are private, and they probably need static stand-ins for the trackers. For `reportGoodItemClickGio` they should cover each flag alone, no flags, and just-watched combined with recommended, checking both code arguments. For `reportShippingTypeChanged` the useful values are 11, 12, 13 and 14, which pin both edges of the set. For `reportShippingTypeDataLoaded`, a test should assert two calls in the present order with identical parameters, and for `reportAddOrReduceClickGio`, that the module's `compType` still arrives in fourth position, including when `gioModule` is null.

@@ -111,21 +111,19 @@
         cartId: String?,
         shippingType: Int
     ) {
-        // Two Sentry events carrying the same five parameters go out in this order: the attribute
-        // event first, then the cart-id event.
-        sendSentryMetrics(RestaurantSentryMetricsEvent.CNRESTAURANT_DETAIL_ATTRIBUTE.event,
-            RestaurantSentryMetricsParameter.CART_ID.parameter to cartId,
-            RestaurantSentryMetricsParameter.RESTAURANT_ID.parameter to restaurantId,
-            RestaurantSentryMetricsParameter.RTRACE_ID.parameter to rTraceId,
-            RestaurantSentryMetricsParameter.BULK_DELIVERY_SN.parameter to sn,
-            RestaurantSentryMetricsParameter.SHIPPING_TYPE.parameter to shippingType.toString())
-
-        sendSentryMetrics(RestaurantSentryMetricsEvent.CNRESTAURANT_DETAIL_CARTID.event,
-            RestaurantSentryMetricsParameter.CART_ID.parameter to cartId,
-            RestaurantSentryMetricsParameter.RESTAURANT_ID.parameter to restaurantId,
-            RestaurantSentryMetricsParameter.RTRACE_ID.parameter to rTraceId,
-            RestaurantSentryMetricsParameter.BULK_DELIVERY_SN.parameter to sn,
-            RestaurantSentryMetricsParameter.SHIPPING_TYPE.parameter to shippingType.toString())
+        // Two Sentry events carry the same five parameters, so the parameter list is written once.
+        // The list order is the sending order: the attribute event first, then the cart-id event.
+        listOf(
+            RestaurantSentryMetricsEvent.CNRESTAURANT_DETAIL_ATTRIBUTE.event,
+            RestaurantSentryMetricsEvent.CNRESTAURANT_DETAIL_CARTID.event
+        ).forEach { metricsEvent ->
+            sendSentryMetrics(metricsEvent,
+                RestaurantSentryMetricsParameter.CART_ID.parameter to cartId,
+                RestaurantSentryMetricsParameter.RESTAURANT_ID.parameter to restaurantId,
+                RestaurantSentryMetricsParameter.RTRACE_ID.parameter to rTraceId,
+                RestaurantSentryMetricsParameter.BULK_DELIVERY_SN.parameter to sn,
+                RestaurantSentryMetricsParameter.SHIPPING_TYPE.parameter to shippingType.toString())
+        }
     }
 
     fun reportShippingTypeChanged(
@@ -138,9 +136,8 @@
                 shippingType.toString()
             )
         )
-        // 12、13 为团送类配送方式
-        if (shippingType == 12 || shippingType == 13) {
-            // For shippingType 12 or 13, a second, group-delivery event follows the GrowingIO one.
+        if (shippingType in GROUP_DELIVERY_SHIPPING_TYPES) {
+            // For a group-delivery shipping type, a second event follows the GrowingIO one.
             // Any other value, for example 1, sends only the GrowingIO event.
             GroupDeliveryTrackUtil.restaurantDetailGroupDeliveryTabClick()
         }
@@ -153,12 +150,13 @@
     }
 
     fun reportJustWatchedView(restaurantId: String?) {
-        // The goods id is sent as an empty string, and the third argument is fixed at "3".
+        // The goods id is sent as an empty string, and the third argument is always the
+        // just-watched view code.
         GrowingIOUtils.initGrowingIo(
             RestaurantGioEventTracker.restGoodsView(
                 restaurantId,
                 "",
-                "3"
+                JUST_WATCHED_VIEW_TYPE
             )
         )
     }
@@ -186,9 +184,9 @@
         val restaurantId = module.request?.restaurantId
         val goodsId = module.request?.skuId
         val sourceType = module.gioModule?.sourceType
-        // Here goodsType is fixed at "1", while reportGoodItemClickGio passes "0" in the same
+        // Here goodsType is always DETAIL, while reportGoodItemClickGio passes ITEM in the same
         // position.
-        val goodsType = "1"
+        val goodsType = GioGoodsType.DETAIL.code
         val compType = module.gioModule?.compType
 
         GrowingIOUtils.initGrowingIo(
@@ -209,9 +207,10 @@
         val restaurantId = module.request?.restaurantId
         val goodsId = module.request?.skuId
         val sourceType = module.gioModule?.sourceType
-        // Here the fifth-but-one argument takes compType from gioModule. A null gioModule or flag
-        // counts as not fan-deals, giving 0.
-        val goodsType = module.gioModule?.compType
+        // compType is forwarded from gioModule as it is, without going through GioCompType. This
+        // event carries no goods type.
+        val compType = module.gioModule?.compType
+        // A null gioModule or flag counts as not fan-deals, giving 0.
         val isFanDeals = if (module.gioModule?.isFanDealsGoods == true) 1 else 0
 
         GrowingIOUtils.initGrowingIo(
@@ -219,7 +218,7 @@
                 restaurantId,
                 goodsId,
                 sourceType,
-                goodsType,
+                compType,
                 isFanDeals
             )
         )
@@ -230,29 +229,74 @@
      * 菜品上报
      */
     fun reportGoodItemClickGio(data: GoodsDetailsBean, restaurantId: String?) {
-        // The first true flag wins. A good that is both just-watched and recommended reports "4",
-        // and a good with no flag set reports "0".
-        val compType = when {
-            data.isJustWatched -> "4"
-            data.isRecommendGoodSideSlip -> "2"
-            data.isRecommendGoods -> "5"
-            else -> "0"
-        }
+        // The bean has no ready-made component type, so it is derived from the flags of the good.
+        val compType = GioCompType.of(data).code
         GrowingIOUtils.initGrowingIo(
             RestaurantGioEventTracker.goodsDetailsClick(
                 restaurantId,
                 data.goodsId,
                 data.sourceType,
                 compType,
-                "0"
-            )
-        )
-    }
-
-    /**
-     * The single instance is created on first access under a lock and then reused.
+                GioGoodsType.ITEM.code
+            )
+        )
+    }
+
+    /**
+     * Component type codes that the GrowingIO goods click event takes for a [GoodsDetailsBean].
+     */
+    private enum class GioCompType(val code: String) {
+        /** None of the flags below is set on the good. */
+        NONE("0"),
+
+        /** The good has isRecommendGoodSideSlip set. */
+        RECOMMEND_SIDE_SLIP("2"),
+
+        /** The good has isJustWatched set. */
+        JUST_WATCHED("4"),
+
+        /** The good has isRecommendGoods set. */
+        RECOMMEND("5");
+
+        companion object {
+            /**
+             * The first true flag wins, so the order of the branches matters. A good that is both
+             * just-watched and recommended is JUST_WATCHED.
+             */
+            fun of(data: GoodsDetailsBean): GioCompType = when {
+                data.isJustWatched -> JUST_WATCHED
+                data.isRecommendGoodSideSlip -> RECOMMEND_SIDE_SLIP
+                data.isRecommendGoods -> RECOMMEND
+                else -> NONE
+            }
+        }
+    }
+
+    /**
+     * Goods type codes, the last argument of the GrowingIO goods click event.
+     */
+    private enum class GioGoodsType(val code: String) {
+        /** Sent by reportGoodItemClickGio. */
+        ITEM("0"),
+
+        /** Sent by reportGoodDetailClickGio. */
+        DETAIL("1")
+    }
+
+    /**
+     * Holds the remaining report codes and the single instance, which is created on first access
+     * under a lock and then reused.
      */
     companion object {
+        /**
+         * Third argument of the just-watched goods view event. It is separate from the "4" that
+         * a click on a just-watched good reports as its component type.
+         */
+        private const val JUST_WATCHED_VIEW_TYPE = "3"
+
+        /** 12、13 为团送类配送方式 */
+        private val GROUP_DELIVERY_SHIPPING_TYPES = setOf(12, 13)
+
         /**
          * Renaming the getter for Java avoids a JVM signature clash with the explicit
          * getInstance() below, so Java callers can use either getSharedInstance() or
